The language picker in settings is unreliable. The list it shows can contain the detected region's language twice, and the choice is turned back into a language code by comparing display names. So the preselected item, or the language that gets saved, depends on how those names are formatted, and a choice with no matching name is silently dropped. Tapping the row again while the country lookup is still running opens several dialogs. The picker should list each supported language once, in the same order as today. It should preselect and save by language code and open only one dialog per lookup.

Today showLanguageDialog builds a plain list of strings, lannguages_delta. It walks the key_language_support array and skips "en". For every other entry it turns the code into a Locale: "pt-BR" style entries become language plus country, and the rest are a language code alone. It adds GradientUtils.formatDisplayName of the locale's own-language name. The list is sorted. If the region language from GradientUtils.getLanguageForRegion matched an entry, its name is inserted at index 0. Then English and the auto label are inserted at index 0 in turn, so the head reads auto, English, region language.

The existing comment admits the first weakness: a region language placed at the front also stays in the sorted part. Suppose the supported array holds "vi" and the detected region resolves to "vi". The dialog then shows auto, English, the Vietnamese name, and later the same Vietnamese name again in its sorted position. The user sees two identical rows with nothing to tell them apart.

The second weakness is that nothing ties a row to its code. Preselection works by first recording lang_default as the raw getDisplayName of the saved language's locale, then searching the formatted list for a label equal to it ignoring case. The positive callback does the reverse. It takes the formatted label of the chosen row, recomputes the raw display name of every supported entry, and saves the first one whose name equals the label ignoring case. Both directions compare a formatted string with an unformatted one. That holds only as long as formatDisplayName probably changes nothing but letter case. If it ever changes more, the saved language is not found in the list. defaultIndex then stays 0, so the auto row is highlighted even though another language is active, and confirming the really active language counts as a change but saves nothing, because its label matches no recomputed name. In the other direction, a row whose label no longer matches any recomputed name falls through the loop, and the comment says outright that such an item saves nothing: the user presses OK and nothing happens.

The third weakness is in onChangeLanague. Each tap builds a fresh concat of the SIM source and the web lookup and subscribes on the IO scheduler. The web lookup can take as long as the network needs, and the row gives no sign that anything is happening. A second tap starts a second chain, so two language dialogs open on top of each other. The subscription is also kept nowhere, so nothing stops it from delivering to a fragment whose view is already gone.

My plan is to give each row a code next to its label. I add a small private static holder, LanguageOption, with the code that LanguagePrefs stores and the label that is shown. A builder method produces the ordered list of these: auto with code "auto", English with code "en", then the region language if one of the supported entries equals it, then all remaining non-English entries sorted by label. The region entry is taken out of the loop instead of being copied, so it appears exactly once. The dialog receives only the labels, but the index the user picks maps straight to options.get(index).code. Preselection becomes a search for the first option whose code equals LanguagePrefs.getLanguage ignoring case, with 0 when none matches.

The code itself suggests another route: keep the string list and sort a parallel array of codes alongside it. Keeping two lists in step through a sort and three front inserts is exactly the bookkeeping that goes wrong, and a holder object makes that mistake impossible. Another option is a map from label to code. That would still depend on labels being unique, and labels are what is unreliable here. I sort with a lambda comparator on label.compareTo. That is the same natural string order Collections.sort applied to the plain strings before, so the order of the sorted part does not change. It needs no new import, because Collections is already imported and lambdas are already used throughout.

The locale-parsing lines appear twice today, once while building the list and once in the positive callback. They move into one toLocale helper. Only the builder uses it now, because the callback no longer parses anything, but the helper keeps the dash rule documented in a single place.

Ordering needs care. The head stays auto, English, region language. English is added unconditionally with code "en", as it is today where the English row was always present. One small difference is deliberate. Before, picking English saved "en" only if the supported array happened to contain "en", because saving went through the array scan. Now it always saves "en". The array very probably does contain "en", so in practice the result is the same. Region detection behaves as before. The old code never flagged "en" as the region, because "en" is skipped in the loop and the region insert was also guarded against "en", and skipping "en" before the region comparison keeps that. I compare with language.equalsIgnoreCase(strRegion), which also tolerates a null region instead of calling a method on it.

Take an example with a saved language of "pt-BR", an array containing it, and formatDisplayName changing more than case. Today lang_default becomes the raw name, it matches no formatted row, and the dialog opens with auto highlighted. With the change the pt-BR option's code equals the saved value, so that row is highlighted. Pressing OK without moving leaves the index equal to selectedIndex, so nothing is saved and there is no restart. Now take picking the auto row while "de" is saved: index 0 differs from the preselected index, the option's code is "auto", LanguagePrefs stores "auto" and showRestartDialog runs, which is the same result as today.

The positive callback also gets a bounds check. If getSelectedIndex returns -1 or anything outside the list, nothing is saved. The old code would have called get with that index and thrown. Otherwise the rule is unchanged: only a selection different from the preselected one saves and restarts, and every row now saves its own code, so no row can silently do nothing.

For repeated taps I keep the Disposable returned by subscribe in a field. onChangeLanague returns early while that disposable exists and is not disposed, so a lookup still in flight blocks a second one. first("US") makes the chain a Single, and its observer marks itself disposed once it delivers success or error. I still clear the field in applyLanguage and onLanguageError, so the next tap always starts a fresh lookup. The assignment cannot race with delivery, because the result is observed on the main thread after subscribeOn the IO scheduler. onDestroyView disposes any pending lookup before unbinding, so a slow web request that finishes afterwards no longer opens a dialog on a torn-down screen. The import for io.reactivex.disposables.Disposable comes from RxJava 2, which the file already uses.

Callers are unaffected. The generated binding still calls onChangeLanague with no arguments, and MainActivity still gets the fragment from newInstance. The stored value format stays as it is: "auto" or an entry from the supported array, exactly what LanguagePrefs.setLanguage received before, so saved preferences keep working.

A test should check four things. With a region that matches a supported entry, the list has no duplicate labels and the region row sits at index 2. The sorted part keeps natural label order. The saved code preselects its own row whatever formatDisplayName does to the label. Confirming each row stores that row's code, and confirming the preselected row stores nothing. A second test should tap the language row twice before the lookup completes and expect a single dialog.

@@ -64,6 +64,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -116,6 +117,11 @@
     private MediaStoreHelper mediaHelper;
     private GeoLocator geoLocator;
     private InterstitialAd rewardedAd;
+    /**
+     * Country lookup started by onChangeLanague. Further taps are ignored while it is pending, and
+     * it is disposed together with the view.
+     */
+    private Disposable languageLookup;
 
     private int isShowingSnackbar = 0;
     private int lastSnackbarUIIndex = 0;
@@ -496,8 +502,10 @@
         // concat subscribes to the SIM source first and to the web lookup only if the SIM source
         // yields no non-empty value. first("US") supplies "US" when neither yields one, and errors
         // also end in "US" through onLanguageError. Example: empty SIM ISO, network "de" gives
-        // "de" and the web lookup is never made.
-        Observable.concat(createSimCountrySource(), createLanguageSource())
+        // "de" and the web lookup is never made. A tap while a lookup is still pending is ignored,
+        // so a slow web lookup cannot open several dialogs.
+        if (languageLookup != null && !languageLookup.isDisposed()) return;
+        languageLookup = Observable.concat(createSimCountrySource(), createLanguageSource())
                 .filter(SettingsFragment::isValidLanguage)
                 .first("US")
                 .subscribeOn(Schedulers.io())
@@ -511,116 +519,98 @@
     }
 
     private void applyLanguage(String country) {
+        languageLookup = null;
         showLanguageDialog(country);
     }
 
     private void onLanguageError(Throwable e) {
+        languageLookup = null;
         showLanguageDialog("US");
     }
 
     /**
-     * Builds the list as: auto label, English, the region's language when it is in the supported
-     * array, then every supported non-English language sorted by display name. A region language
-     * placed at the front also stays in the sorted part. The item preselected is the one whose
-     * name matches the saved language.
+     * Entries such as "pt-BR" become a language-plus-country Locale; entries without a dash are
+     * used as a language code alone.
+     */
+    private static Locale toLocale(String language) {
+        String[] loc = language.split("-");
+        if (loc.length > 1)
+            return new Locale(loc[0], loc[1]);
+        return new Locale(language);
+    }
+
+    /**
+     * Builds the rows as: auto, English, the region's language when it is in the supported array,
+     * then every other supported non-English language sorted by label. Each language appears once.
+     */
+    private List<LanguageOption> buildLanguageOptions(String country) {
+        final String[] languages = context.getResources().getStringArray(R.array.key_language_support);
+        String strRegion = GradientUtils.getLanguageForRegion(context, country);
+
+        List<LanguageOption> options = new ArrayList<>();
+        options.add(new LanguageOption("auto", GradientUtils.formatDisplayName(context.getString(R.string.auto))));
+        Locale english = new Locale("en");
+        options.add(new LanguageOption("en", GradientUtils.formatDisplayName(english.getDisplayName(english))));
+
+        LanguageOption regionOption = null;
+        List<LanguageOption> others = new ArrayList<>();
+        for (String language : languages) {
+            // "en" is left out here because it is already at the front.
+            if (language.equalsIgnoreCase("en")) continue;
+            Locale locale = toLocale(language);
+            LanguageOption option = new LanguageOption(language,
+                    GradientUtils.formatDisplayName(locale.getDisplayName(locale)));
+            if (regionOption == null && language.equalsIgnoreCase(strRegion)) {
+                regionOption = option;
+            } else {
+                others.add(option);
+            }
+        }
+        Collections.sort(others, (a, b) -> a.label.compareTo(b.label));
+        if (regionOption != null) {
+            options.add(regionOption);
+        }
+        options.addAll(others);
+        return options;
+    }
+
+    /**
+     * Index of the row whose code matches the saved language, ignoring case; 0 (auto) when none
+     * does.
+     */
+    private static int findSelectedIndex(List<LanguageOption> options, String savedLanguage) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).code.equalsIgnoreCase(savedLanguage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the rows from buildLanguageOptions with the saved language preselected by its code.
+     * Confirming a different row saves that row's code and restarts.
      */
     private void showLanguageDialog(String country) {
-        final String[] languages = context.getResources().getStringArray(R.array.key_language_support);
-
-        int defaultIndex = 0;
-        // show countries here
-        List<String> lannguages_delta = new ArrayList<>();
-
-
-        String lang_default = context.getString(R.string.auto);
-
-        String strRegion = GradientUtils.getLanguageForRegion(context, country);
-        boolean isNetwokingRegionAvailable = false;
-        for (String language : languages) {
-            // Entries such as "pt-BR" become a language-plus-country Locale; entries without a
-            // dash are used as a language code alone.
-            String[] loc = language.split("-");
-            Locale loc1 = null;
-            if (loc.length > 1)
-                loc1 = new Locale(loc[0], loc[1]);
-            else
-                loc1 = new Locale(language);
-
-            // Records the saved language's own-language name for preselection; it stays the auto
-            // label when no entry matches.
-            if (language.equalsIgnoreCase(LanguagePrefs.getLanguage(context))) {
-                lang_default = (loc1.getDisplayName(loc1));
-            }
-
-            // "en" is left out here because it is inserted at the front below.
-            if (!language.equalsIgnoreCase("en")) {
-                if (language.equalsIgnoreCase(strRegion)) {
-                    isNetwokingRegionAvailable = true;
-                }
-
-                lannguages_delta.add(GradientUtils.formatDisplayName(loc1.getDisplayName(loc1)));
-            }
-        }
-        Collections.sort(lannguages_delta);
-        if (!strRegion.equalsIgnoreCase("en")) {
-            if (isNetwokingRegionAvailable) {
-                Locale netw_locale = new Locale(strRegion);
-                lannguages_delta.add(0, GradientUtils.formatDisplayName(netw_locale.getDisplayName(netw_locale)));
-            }
-
-        }
-        // Both inserts go to index 0, so the final head is the auto label, then English.
-        Locale oldLocale_us = new Locale("en");
-        lannguages_delta.add(0, GradientUtils.formatDisplayName(oldLocale_us.getDisplayName(oldLocale_us)));
-        lannguages_delta.add(0, GradientUtils.formatDisplayName(context.getString(R.string.auto)));
-
-        //calculate default displaying name
-        for (int i = 0; i < lannguages_delta.size(); i++) {
-            if (lannguages_delta.get(i).equalsIgnoreCase(lang_default)) {
-                defaultIndex = i;
-                break;
-            }
-        }
-        LanguagePrefs.getLanguage(context);
-
-        // Final copy of the preselected index for use inside the positive-button lambda.
-        final int selectedIndex = defaultIndex;
+        final List<LanguageOption> options = buildLanguageOptions(country);
+        List<String> labels = new ArrayList<>();
+        for (LanguageOption option : options) {
+            labels.add(option.label);
+        }
+
+        final int selectedIndex = findSelectedIndex(options, LanguagePrefs.getLanguage(context));
         new MaterialDialog.Builder(context)
                 .title(R.string.tt_select_language)
-                .items(lannguages_delta)
-                .itemsCallbackSingleChoice(defaultIndex, SettingsFragment::acceptSelection)
+                .items(labels)
+                .itemsCallbackSingleChoice(selectedIndex, SettingsFragment::acceptSelection)
                 .positiveText(R.string.ok)
                 .onPositive(((materialDialog, dialogAction) -> {
                     // Pressing OK without changing the preselected item saves nothing and does not
                     // restart.
-                    if (materialDialog.getSelectedIndex() != selectedIndex) {
-                        // Selection differs from the current language
-                        if (materialDialog.getSelectedIndex() == 0) {
-                            LanguagePrefs.setLanguage(context, "auto");
-                            showRestartDialog();
-                        } else {
-                            // Maps the chosen display name back to a code by recomputing each
-                            // supported entry's own-language name. The first match is saved and
-                            // triggers the restart; an item with no match saves nothing.
-                            String selected = lannguages_delta.get(materialDialog.getSelectedIndex());
-                            String compare_lang = "";
-                            for (String aLanguages : languages) {
-                                String[] loc = aLanguages.split("-");
-                                Locale loc1 = null;
-                                if (loc.length > 1)
-                                    loc1 = new Locale(loc[0], loc[1]);
-                                else
-                                    loc1 = new Locale(aLanguages);
-
-                                compare_lang = loc1.getDisplayName(loc1);
-
-                                if (selected.equalsIgnoreCase(compare_lang)) {
-                                    LanguagePrefs.setLanguage(context, aLanguages);
-                                    showRestartDialog();
-                                    break;
-                                }
-                            }
-                        }
+                    int index = materialDialog.getSelectedIndex();
+                    if (index != selectedIndex && index >= 0 && index < options.size()) {
+                        LanguagePrefs.setLanguage(context, options.get(index).code);
+                        showRestartDialog();
                     }
                 })).show();
     }
@@ -803,7 +793,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // ButterKnife's unbind clears the bound view fields; the null checks in the lock-screen
-        // switch methods cover calls made after this.
+        // switch methods cover calls made after this. A pending language lookup is dropped so it
+        // cannot open its dialog after the view is gone.
+        if (languageLookup != null) {
+            languageLookup.dispose();
+            languageLookup = null;
+        }
         unbinder.unbind();
     }
 
@@ -829,4 +824,18 @@
         GradientUtils.showToast(context, getResources().getString(R.string.message_processing));
     }
 
+    /**
+     * One row of the language dialog: the code saved through LanguagePrefs and the label shown
+     * for it.
+     */
+    private static final class LanguageOption {
+        final String code;
+        final String label;
+
+        LanguageOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
+
 }
